When an order submit fails, the buy-now and the cart submit callbacks each decide which toast to show using two identical copies of the same code. Only the buy-now copy explains the rules. That makes it easy for one path to change and the other to drift. Both paths should share one handling of submit errors, with the same codes and messages as today.

The confirm button sends either goods_submitOrder or user_shopcart_submitOrder, and each request gets its own anonymous JsonCallback. Both onError overrides do the same thing. If the exception and its message are non-null, they split the message on JsonCallback.DIVIDE and log strings[0]. A code starting with "4021" toasts strings[1], a code equal to "-200" toasts the fixed out-of-stock text, and anything else toasts the generic retry text. The two copies differ only in a blank line and in the comment, which sits on the first copy alone. Nothing forces them to stay equal. A new error code or a reworded message could easily reach one submit path and not the other, and the two paths would then treat the same server answer differently.

I plan to move that body into one private method on the activity, taking the Exception. Both onError overrides will just call it. The explanatory comment moves with it and becomes the method's javadoc. The anonymous callbacks are inner classes, so they can call a private method of the activity directly. The method reads only TAG, JsonCallback.DIVIDE, the log and toast helpers and the application context, which are what the callbacks already use.

The code suggests two larger alternatives. One is merging the two submit requests into a single builder that adds goodsId and goodsQuantity only on the buy-now path. That would touch endpoint choice and request parameters the server depends on, and it is a much bigger step than the duplication calls for. The other is a named callback subclass shared by both requests. The onResponse bodies are also identical, but they are only three lines. A named class would need the TypeToken constructor plumbing repeated, so the helper method is the smaller and clearer fix.

Behaviour has to stay identical, including the rough edges. A null exception or a null message still shows nothing. A first part such as "40211" still matches startsWith("4021"). A "4021" code without a second part after the split still fails on strings[1], exactly as it does today. I am deliberately not changing that here, because this is purely structural. The onError signatures and the surrounding onResponse handlers stay as they are, and no other part of the file refers to the error handling.

Two examples. A failure whose message splits into "-200" and some text shows "部分商品缺货，请重新下单" today on both paths, and it still does, now through the single method. A message whose first part is "500" shows "跳转失败，请稍候重试" before and after. A test should pin each branch for both submit paths: a code starting with "4021" shows the server text, "-200" shows the stock text, any other code shows the retry text, and a null exception shows no toast.

@@ -400,22 +400,7 @@
 
                             @Override
                             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                                // The error message is split on JsonCallback.DIVIDE into a code
-                                // and a text. A code starting "4021" shows the server's text,
-                                // "-200" shows a fixed out-of-stock message, and any other code
-                                // shows a generic retry message. A null exception or message shows
-                                // nothing.
-                                if (e != null && e.getMessage() != null) {
-                                    String[] strings = e.getMessage().split(JsonCallback.DIVIDE);
-                                    WWLog.e(TAG, "strings[0]: " + strings[0]);
-                                    if (strings[0].startsWith("4021")) {
-                                        CustomToast.showToast(SVApp.applicationContext, strings[1]);
-                                    } else if ("-200".equals(strings[0])) {
-                                        CustomToast.showToast(SVApp.applicationContext, "部分商品缺货，请重新下单");
-                                    } else {
-                                        CustomToast.showToast(SVApp.applicationContext, "跳转失败，请稍候重试");
-                                    }
-                                }
+                                showSubmitError(e);
                             }
                         });
             } else {
@@ -445,18 +430,7 @@
 
                             @Override
                             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                                if (e != null && e.getMessage() != null) {
-
-                                    String[] strings = e.getMessage().split(JsonCallback.DIVIDE);
-                                    WWLog.e(TAG, "strings[0]: " + strings[0]);
-                                    if (strings[0].startsWith("4021")) {
-                                        CustomToast.showToast(SVApp.applicationContext, strings[1]);
-                                    } else if ("-200".equals(strings[0])) {
-                                        CustomToast.showToast(SVApp.applicationContext, "部分商品缺货，请重新下单");
-                                    } else {
-                                        CustomToast.showToast(SVApp.applicationContext, "跳转失败，请稍候重试");
-                                    }
-                                }
+                                showSubmitError(e);
                             }
                         });
             }
@@ -470,6 +444,26 @@
             ap_cb_zhifubao.setImageResource(R.drawable.unselected);
             ap_cb_weixin.setImageResource(R.drawable.selected);
             method = 12;
+        }
+    }
+
+    /**
+     * Shared by both submit callbacks. The error message is split on JsonCallback.DIVIDE into a
+     * code and a text. A code starting "4021" shows the server's text, "-200" shows a fixed
+     * out-of-stock message, and any other code shows a generic retry message. A null exception or
+     * message shows nothing.
+     */
+    private void showSubmitError(@Nullable Exception e) {
+        if (e != null && e.getMessage() != null) {
+            String[] strings = e.getMessage().split(JsonCallback.DIVIDE);
+            WWLog.e(TAG, "strings[0]: " + strings[0]);
+            if (strings[0].startsWith("4021")) {
+                CustomToast.showToast(SVApp.applicationContext, strings[1]);
+            } else if ("-200".equals(strings[0])) {
+                CustomToast.showToast(SVApp.applicationContext, "部分商品缺货，请重新下单");
+            } else {
+                CustomToast.showToast(SVApp.applicationContext, "跳转失败，请稍候重试");
+            }
         }
     }
 
